When the controller reports that rendering failed, the adapter ignores it, and a later resume still tells both the video and ad callbacks that rendering succeeded. A failed ad should no longer be announced as successfully rendered.

The MediaAd listener registered in the constructor forwards show, click and close events, but its onRenderFail body is empty. Nothing records that the controller gave up on rendering. resume() calls onRenderSuccess(adView, 0F, 0F) on viewListener and adListener whenever they are bound, with no condition other than the listener being non-null. So after a failure, the callbacks are told the opposite of what happened, and a host probably goes on to show or track an ad that never rendered.

The obvious alternative is to forward the failure to the callbacks. But this adapter never calls a failure method on VideoCallback or AdCallback, and I won't assume one exists. Dropping adView on failure would not help either, because resume reports success even with a null view. So I'll keep the fix inside the adapter. A private boolean renderFailed is set in onRenderFail, and resume returns early while it is set. I use a flag rather than storing the AdError because the error argument could be null, and a null check on it would then miss the failure.

Once set, the flag stays set. A destroyed or failed controller does not re-render, and pause destroys the controller and clears only the cached view and two listeners, so nothing needs to reset it there. Show, click and close forwarding are untouched, so a close after a failure still reaches interactionListener and adListener.onAdDismiss. The comment above resume needs a sentence about the new early exit. No caller signature changes, and AdLoader still constructs the adapter the same way.

Example one: the controller calls onRenderFail(error), then the host calls resume() with both callbacks bound. Today that produces two onRenderSuccess calls with adView (possibly null) and 0F, 0F. After the fix, neither callback hears anything. Example two: no failure occurs, getView has cached a view, and resume() is called. Both versions report onRenderSuccess(view, 0F, 0F) to the video callback first and then the ad callback. A test should pin down both cases, plus the case where onRenderFail receives null.

@@ -62,6 +62,11 @@
      */
     private PlayCallback renderListener;
 
+    /**
+     * Set once the controller reports a render failure; resume then reports no render success.
+     */
+    private boolean renderFailed = false;
+
     public NativeAdAdapter(BannerRefreshController adSource) {
         this.adSource = adSource;
 
@@ -81,7 +86,8 @@
 
                 @Override
                 public void onRenderFail(AdError adError) {
-
+                    // Kept as a flag rather than the error itself, so a null error still counts.
+                    renderFailed = true;
                 }
 
                 @Override
@@ -268,7 +274,11 @@
     @Override
     public void resume() {
         // Uses adView as currently cached, which is null before the first getView and after pause;
-        // both float arguments are 0.
+        // both float arguments are 0. Nothing is reported once the controller has signalled a
+        // render failure.
+        if (renderFailed) {
+            return;
+        }
         if (viewListener != null) {
             viewListener.onRenderSuccess(adView, 0F, 0F);
         }
